The FAQ list always starts with its first entry open, and nothing on the adapter can change that. A screen that wants to lead with another question, for example when help is opened from a particular feature, has no way to ask for it, and neither does one that wants every entry closed. Let the screen choose which entry starts open, or that none does, and let it switch the open entry later while the list is showing. Screens that ask for nothing must keep the first entry open as today, and quiz lists must not be affected.

When an FAQ row is bound, the code compares `bindingH.adapterPosition` with the literal 0. A match calls `temp.expand(true)` and anything else calls `temp.collapse(true)`. That literal is the only thing deciding which entry is open after a bind, and neither the constructor nor any field feeds into it. So the choice belongs to the adapter alone, although the screen is the one that knows why the user came.

The smallest honest fix is to replace the literal with a value the adapter remembers. I add a private `openFaqPosition` that starts at 0, let the FAQ constructor take it as a second argument defaulting to 0, and compare against it when binding. The FAQ screen builds its adapter from the list alone, and that call still compiles and still opens the first row. I mark the constructor with `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

A constructor argument covers the starting state but not a screen that is already showing. For that I add `openFaq(position)`, which stores the new position and asks for the rows to be bound again. Having the caller build a second adapter would work too, but it would throw away the list's holders merely to move one open panel.

The alternative would be for `openFaq` to call `expand` directly on the target's panel. That fails when the target is off screen and has no holder, and the next bind would undo it anyway, because binding is where rows are opened and closed. Going through the stored position keeps one rule in one place: whichever row matches is open, and it stays that way when it scrolls out and comes back.

How many rows to rebind needs some thought. Refreshing only the old and new positions looks cheaper, but the stored position is not a record of what the user has tapped. Suppose it is 0, the user opens row 2 by hand, and the screen then asks for row 4. Refreshing 0 and 4 never touches row 2, and whether it closes would then depend on the shared expansion listener, which probably handles it but which I would rather not rely on here. Notifying the range from 0 to `items.size` gives rows 0 and 2 a collapse and row 4 an expand. For the same reason I do not return early when the requested position equals the stored one: the user may have closed that row, and asking for it again should reopen it.

Closing everything needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. It does carry a trap. `adapterPosition` can itself be -1 for a holder that has no current position, so comparing it with a stored -1 could open a row when none was wanted. The `position` argument of `onBindViewHolder` is a real index during a bind, and in an ordinary RecyclerView bind it is the same number as `adapterPosition`, so I compare with that instead.

Some concrete values. With five entries and no second argument, binding position 0 expands and positions 1 to 4 collapse, both under the present condition and under the new one. With a second argument of 3, position 3 expands and position 0 collapses, an outcome the present condition cannot produce. With `RecyclerView.NO_POSITION`, all five collapse, whereas today position 0 always expands.

I deliberately do not reject positions beyond the end of the list. The adapter keeps the caller's own list object, so a screen may well create it while the list is still empty and fill it afterwards. A requested 3 then matches nothing at first and takes effect once the entries arrive and the caller notifies the adapter. Throwing would break that order of events, and clamping would open an entry nobody asked for. The value is an index, not an identity, so if entries are inserted above the open one the caller has to ask again; the comment on `openFaq` says so.

Quiz adapters share this class, and `openFaq` means nothing for them, so it returns before storing or notifying when `type` is not 0. Rebinding questions there would be wasted work with no visible purpose. Scrolling also stays with the screen, since the adapter holds no reference to its RecyclerView; the comment mentions that too.

The comment above the condition says that position 0 is expanded, so it has to change with the code, while its warning that a panel opened by the user closes on a rebind remains true. A test should pin down the default opening row 0, a constructor value of 3 opening only row 3, `RecyclerView.NO_POSITION` opening none, `openFaq(4)` closing a row the user opened by hand, and `openFaq` on a quiz adapter sending no notification.

@@ -6,6 +6,8 @@
  * stateHolder. onCreateViewHolder and onBindViewHolder both branch on type, casting holder, item
  * and state back to the matching classes, so the list contents must fit the constructor.
  * getItemViewType gives each quiz position its own view type.
+ * In FAQ mode at most one row is opened by binding: the first by default, or the one passed to the
+ * constructor. openFaq changes that row later.
  */
 package adapter
 
@@ -47,10 +49,23 @@
      * to ExpansionState in the FAQ branch.
      */
     val stateHolder: Any
+    /**
+     * Position of the FAQ row that onBindViewHolder expands; every other row is collapsed. A value
+     * that matches no row, such as RecyclerView.NO_POSITION, leaves them all closed. Quiz mode
+     * never reads it.
+     */
+    private var openFaqPosition: Int = 0
 
     //FAQ
-    constructor(faqList: ArrayList<FaqData>) : super() {
+    /**
+     * initiallyOpen is the position of the entry that starts open. It defaults to the first one;
+     * pass RecyclerView.NO_POSITION to start with every entry closed. The position may lie beyond
+     * the end of a list that is still to be filled, and applies once that row exists.
+     */
+    @JvmOverloads
+    constructor(faqList: ArrayList<FaqData>, initiallyOpen: Int = 0) : super() {
         type = 0
+        openFaqPosition = initiallyOpen
         // This is an unchecked cast, so items is the caller's own list object rather than a copy.
         // Later changes to faqList show up here once the adapter is notified.
         items = faqList as ArrayList<Any>
@@ -76,6 +91,22 @@
             0 -> items.size
             else -> items.size
         }
+    }
+
+
+    /**
+     * Opens the FAQ entry at position and closes all others, or closes every entry when given
+     * RecyclerView.NO_POSITION. Does nothing in quiz mode.
+     *
+     * The position is a plain index, so it does not follow an entry when the list is reordered.
+     * The list is not scrolled; bringing the row into view is left to the caller.
+     */
+    fun openFaq(position: Int) {
+        if (type != 0) return
+        openFaqPosition = position
+        // The user may have opened or closed any row by hand, which openFaqPosition does not
+        // record. All rows are therefore rebound, even if the position is the same as before.
+        notifyItemRangeChanged(0, items.size)
     }
 
 
@@ -96,10 +127,12 @@
                     bindingH.binding.body.text = Html.fromHtml(itemH.body)
                 }
                 val temp = bindingH.binding.expansionLayout
-                // Every bind expands the row at adapter position 0 and collapses every other row.
-                // A panel the user opened is therefore collapsed again whenever its row is
-                // rebound, for example after scrolling away and back.
-                if (bindingH.adapterPosition == 0) {
+                // Every bind expands the row at openFaqPosition and collapses every other row.
+                // Any other panel the user opened is therefore collapsed again whenever its row
+                // is rebound, for example after scrolling away and back.
+                // The position argument is compared because adapterPosition can be NO_POSITION,
+                // which would match when no row should be open.
+                if (position == openFaqPosition) {
                     temp.expand(true)
                 } else {
                     temp.collapse(true)
